After confirming a password change, the screen closes at once, before the server has answered. If the old password is wrong, the new one is rejected or the network fails, the error toast appears over the previous screen. The user then has to reopen this screen and type all three fields again. Nothing shows that a request is running.

The screen should stay open, with its inputs locked and a visible "submitting" state, until the reply arrives. It should close only when the server reports success. On any failure it should unlock, keeping what was typed, so the user can correct it and retry.

Today the confirm button's listener does three things in a row. It calls resetPassWordNetworking(), dismisses the dialog and calls finish(). The request runs on the myNet thread and posts a message with what 7 to the handler, carrying "code" and "errors" in a bundle. By then the activity is already finishing. The handler still runs, because the thread holds the handler and the handler lives on the main looper. That is why the toast shows up at all. The comment above the listener says so openly: finish() does not stop the thread, and the reply is still delivered to this activity's handler.

The cause of the poor experience is that the decision to close is made before the outcome is known. Every outcome ends the same way: the screen is gone, and the toast is the only trace.

Three outcomes are possible. A reply with code 0 is probably success, since the handler treats code 0 separately and only shows the server message. A reply with another code and a message is a server-side rejection. And there may be no usable reply at all: an exception, or a null ApiError, leaves the bundle empty. getInt("code", -1) then gives -1 and "errors" is null, so the fixed toast "网络不给力，请稍后再试" is shown.

Only the first outcome should close the screen. In the other two the user has typed three passwords and should be able to fix one and press the button again.

So the close moves from the click listener into the handler. The listener now dismisses the dialog and starts the request, and nothing more. In case 7, the existing chain of toasts stays exactly as it is, so every message text and the order of the checks are unchanged. After the chain, the handler calls finish() when code is 0. Otherwise it unlocks the screen.

I considered having the background thread decide and post a second message. But the handler already has the code in hand, and the -1 default already separates "no reply" from a real code. Deciding there keeps one message type and one place that interprets the result.

While the request is in flight the screen has to show it and must not accept edits. Otherwise the values sent and the values shown could drift apart. I add a small setSubmitting(boolean) helper that does this in one place. It toggles setEnabled on do_button and on the three EditText fields. It also swaps the button label to "提交中..." and back.

To restore the label exactly, I remember the button's original text once in onCreate, right after do_button is looked up. That way the helper never has to know what the layout says. The helper is called with true right after a request starts. It is called with false from the handler on every outcome other than code 0, unless the activity is already finishing.

resetPassWordNetworking() currently returns nothing. If myNet is still alive, it silently does nothing, and its own comment says the confirmation then sends nothing. Before, that was invisible because the screen closed anyway. Now the listener needs to know whether a request actually started, so it does not lock the screen waiting for a reply that will never come.

I make the method return true after myNet.start() and false when it skips, and update its comment. When it returns false the listener shows a short "正在提交，请稍候" toast instead of locking. In practice that branch should be rare. The locked button stops a second submit from this screen, and a thread left over from an earlier instance lives in a different instance's myNet field. Still, the guard stays, because that limit of one request in flight is worth keeping.

The edge cases are mostly about timing and lifecycle. The reply is posted through the handler on the main thread. The click listener also runs on the main thread and calls setSubmitting(true) right after starting the thread. So the reply cannot be handled before the lock is applied, even if the network answers instantly.

If the user presses left_button while waiting, the activity finishes as before. The reply then still arrives and the toast is still shown, which matches today's behaviour of toasting after close. I skip the unlock when isFinishing() is true, so a screen that is going away does not have its views touched. A code 0 reply on an already finishing activity calls finish() again, which is harmless.

The background thread reads the three EditText values itself. Disabling the fields does not change their text, so what is sent is still exactly what was typed, unchanged and untrimmed, as the onClick comment promises.

Two examples make the difference concrete. Suppose the server answers with code 1 and a non-empty message. Today the screen has already closed by the time the handler runs, so the message appears over the previous screen and the typed values are lost. With the new lines, the message is shown and isFinishing() is false. setSubmitting(false) re-enables the three fields and the button and restores its label, and the typed values are still there.

Now suppose the request throws. The bundle is empty and code is -1. Today the network toast appears after the screen has closed. With the new lines the same toast appears, and the screen unlocks for a retry.

With code 0, both today and after the change, the server message is toasted and the screen closes. The only difference is that the close now happens after the reply rather than before it.

The class header comment describes the old flow: the request is sent "and closes". It must now say that the fields are locked during the request, and that the handler closes on code 0 and otherwise unlocks. The comment above the confirm listener also describes the finish() call that no longer happens there, so it has to be rewritten too. The handler gets a short note on why it closes only for code 0.

Nothing outside the file needs to change. AppSetActivity opens this screen with JumpForResult and request code 10. I leave the activity result alone, so the caller gets the same result as before whenever the screen closes. The ids old_edittext, new_edittext, repeat_edittext and do_button remain, so the existing test code still finds and fills the fields and clicks the button.

A test should pin down several things after confirming. The button is disabled and shows the submitting label while the request runs. On a reply with a non-zero code the activity is not finishing, the fields are enabled again and the original label is back. On code 0 the activity finishes. With no reply at all, the network toast appears and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Password change screen. The submit tap checks that the old, new and repeated fields are
  * non-empty, asks for confirmation, then sends all three values with the spImp.getData() value on
- * a background thread and closes. The reply reaches the handler as what 7, with the server code
- * and message in a bundle, and the handler shows a toast. myNet keeps at most one request in
+ * a background thread while the fields and button are locked. The reply reaches the handler as
+ * what 7, with the server code and message in a bundle; the handler shows a toast, closes the
+ * screen on code 0 and otherwise unlocks it for another try. myNet keeps at most one request in
  * flight.
  */
 package com.zalvivik.hlfengwo.activity;
@@ -38,6 +39,8 @@
 	private LinearLayout left_button;
 	private Button do_button;
 	private Thread myNet;
+	// Original label of do_button, restored when a request ends without closing the screen.
+	private CharSequence doButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 		repeat_edittext = (EditText) this.findViewById(R.id.repeat_edittext);
 		left_button = (LinearLayout) this.findViewById(R.id.left_button);
 		do_button = (Button) this.findViewById(R.id.do_button);
+		doButtonText = do_button.getText();
 		left_button.setOnClickListener(this);
 		do_button.setOnClickListener(this);
 
@@ -69,9 +73,9 @@
 
 	}
 
-	private void resetPassWordNetworking() {
+	private boolean resetPassWordNetworking() {
 		// A new request starts only when no earlier one is still alive; otherwise the confirmation
-		// sends nothing.
+		// sends nothing and false is returned, so the caller does not wait for a reply.
 		if (myNet == null || (myNet != null && !myNet.isAlive())) {
 			myNet = new Thread(new Runnable() {
 				public void run() {
@@ -102,7 +106,9 @@
 				}
 			});
 			myNet.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,6 +150,13 @@
 				} else {
 					ToToast("网络不给力，请稍后再试");
 				}
+				// Only code 0 closes the screen; any other outcome unlocks it so the typed
+				// values can be corrected and sent again.
+				if (code == 0) {
+					finish();
+				} else if (!isFinishing()) {
+					setSubmitting(false);
+				}
 
 				break;
 
@@ -156,6 +169,18 @@
 
 	private void ToToast(String s) {
 		Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks the three fields and the submit button while a request is in flight, and unlocks them
+	 * again with the button's original label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		do_button.setEnabled(!submitting);
+		do_button.setText(submitting ? "提交中..." : doButtonText);
+		old_edittext.setEnabled(!submitting);
+		new_edittext.setEnabled(!submitting);
+		repeat_edittext.setEnabled(!submitting);
 	}
 
 	@Override
@@ -173,15 +198,18 @@
 							.toString())) {
 
 						resetDialog.showDialog("温馨提示", "确定修改密码吗？");
-						// Only the confirm button gets a listener here. It starts the request,
-						// closes the dialog and finishes the activity; finish() does not stop the
-						// thread, whose reply is still delivered to this activity's handler.
+						// Only the confirm button gets a listener here. It closes the dialog and
+						// starts the request; the screen stays open with its fields and button
+						// locked until the reply arrives, and the handler decides whether to close.
 						resetDialog.getSure().setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								resetPassWordNetworking();
 								resetDialog.dismiss();
-								finish();
+								if (resetPassWordNetworking()) {
+									setSubmitting(true);
+								} else {
+									ToToast("正在提交，请稍候");
+								}
 							}
 						});
 
